The gap width of up/down bars is copied as it stands, both when a chart is loaded and when it is saved. The chart format only permits 0 to 500 percent, so a width such as 600 set in code ends up in the saved chart, where a consumer may reject it. Please keep the width within the permitted range in both directions, using the nearest limit for anything outside it. Widths already in range must come through unchanged, a chart without a gap width must load as it does now, and saving must not alter the manager's own value.

The converter treats the gap width as a plain number in both directions. On load, if the element has a gap width, its value goes straight into `setGapWidth`. On save, whatever `getGapWidth` returns goes through `unsignedShortFromInt` and into the element. Neither step considers that the gap width of up/down bars is a percentage which the chart markup limits to 0 through 500. An unsigned short holds far more than that, so the conversion on the save side is no substitute for a range check.

Two inputs show the gap. With a width of 600 on the manager, the present save line hands 600 to `unsignedShortFromInt`, which fits an unsigned short, so 600 is most likely what gets stored. With the limit in place the same call receives 500. With a width of -1 the conversion is handed a number it cannot represent, and judging by its name it probably wraps to 65535, which turns a slightly wrong value into an absurd one. With the limit in place it receives 0. An ordinary 150 reaches the conversion as 150 before and after.

I want the limit in this converter because this is where the object model meets the markup, and the range belongs to the markup. Rejecting a bad width in the manager's setter would be another option, but that would make existing code that sets 600 start failing at the assignment, and it would do nothing for managers that get their value some other way. Throwing from the save path is worse still: losing a whole presentation over the spacing of some bars is out of proportion. Taking the nearest limit keeps the evident intent, very wide or very narrow, and yields a valid chart.

Load needs the same treatment as save. If only the save side were limited, a chart carrying 600 would report 600 after loading and then be written with 500, so the model would disagree with its own output. Limiting on load means the manager shows the width that will be written. `TextRecord` calls this class once for loading and once for saving a series group's bars, with the signatures it has now, so both calls keep compiling and pick up the behaviour without being touched. I still have to check whether `setGapWidth` does any validation of its own; if it does, passing it a value already in range should do no harm.

One small private helper taking and returning an `int` serves both directions, with the two limits as named constants beside it in the class. Two separate inline comparisons would invite the two sides to drift apart. The helper runs before `unsignedShortFromInt`, not after, because once a negative number has wrapped, it would look like a huge positive one and land on 500 instead of 0. The conversion itself stays, since the element's setter presumably expects its result type.

Some behaviour must not move. The null check around the loaded gap width stays, so a missing width still leaves the manager's current value alone, and no default is introduced. Saving only reads from the manager, so a width of 600 set in code is still 600 there after the save, while the element gets 500. That difference deserves a sentence in the method comment, because someone comparing the two could otherwise be puzzled. The comment on the save method also says the width passes through the conversion, which would be only half the story, so it has to mention the limit as well.

Tests should pin the boundaries in both directions: 0 and 500 come through untouched, -1 becomes 0, 501 becomes 500, and 150 stays 150. On the save side a test should also read the manager's width afterwards and find it as it was set. On the load side, an element without a gap width should leave a width set beforehand in place, which guards against the limit being mistaken for a default.

@@ -10,9 +10,20 @@
 class UpDownBarsConverter
 {
 	/**
+	 * Smallest gap width, in percent of the bar width, that the chart markup permits.
+	 */
+	private static final int MIN_GAP_WIDTH = 0;
+
+	/**
+	 * Largest gap width, in percent of the bar width, that the chart markup permits.
+	 */
+	private static final int MAX_GAP_WIDTH = 500;
+
+	/**
 	 * A null element only turns the bars off. Otherwise just the parts present are copied, so a
 	 * missing gap width or bar format leaves the manager's current value, and the bars are
-	 * switched on after the formats are applied.
+	 * switched on after the formats are applied. A gap width outside the permitted range is
+	 * loaded as the nearest limit, so the manager reports the width that would be saved.
 	 */
 	public static void applyUpDownBars(IUpDownBarsManager upDownBarsManager, UpDownBars upDownBars, ConversionContext conversionContext)
 	{
@@ -23,7 +34,7 @@
 		}
 		if (upDownBars.getGapWidth() != null)
 		{
-			upDownBarsManager.setGapWidth(upDownBars.getGapWidth().getValue());
+			upDownBarsManager.setGapWidth(limitGapWidth(upDownBars.getGapWidth().getValue()));
 		}
 		if (upDownBars.getUpBars() != null)
 		{
@@ -38,8 +49,25 @@
 	}
 
 	/**
-	 * Does nothing while the bars are off. The gap width passes through unsignedShortFromInt, and
-	 * each bar format is written only when isFormatDefined reports it set.
+	 * Returns the gap width itself when the chart markup permits it, otherwise the nearest limit.
+	 */
+	private static int limitGapWidth(int gapWidth)
+	{
+		if (gapWidth < MIN_GAP_WIDTH)
+		{
+			return MIN_GAP_WIDTH;
+		}
+		if (gapWidth > MAX_GAP_WIDTH)
+		{
+			return MAX_GAP_WIDTH;
+		}
+		return gapWidth;
+	}
+
+	/**
+	 * Does nothing while the bars are off. The gap width is limited to the permitted range before
+	 * it passes through unsignedShortFromInt; the manager keeps the width it was given. Each bar
+	 * format is written only when isFormatDefined reports it set.
 	 */
 	public static void extractUpDownBars(IUpDownBarsManager upDownBarsManager, UpDownBarsHolder upDownBarsHolder, PresentationResourceCache presentationResourceCache)
 	{
@@ -48,7 +76,8 @@
 			return;
 		}
 		UpDownBars upDownBars = upDownBarsHolder.getUpDownBars();
-		upDownBars.ser.getSeries().setValue(com.aspose.slides.binary.Utilities.unsignedShortFromInt(upDownBarsManager.getGapWidth()));
+		int gapWidth = limitGapWidth(upDownBarsManager.getGapWidth());
+		upDownBars.ser.getSeries().setValue(com.aspose.slides.binary.Utilities.unsignedShortFromInt(gapWidth));
 		if (FormatConverter.isFormatDefined(upDownBarsManager.getUpBarsFormat()))
 		{
 			FormatConverter.applyFormatReference(upDownBarsManager.getUpBarsFormat(), upDownBars.lineFormat.getShapeProperties().nvPr, presentationResourceCache);
